The cache's limit can only be set when it is constructed. Assigning the public maxSize field later does not evict anything, so currentSize can stay above the limit until the next put. Callers that need to shrink the cache under memory pressure, or grow it again afterwards, need a supported way to change the limit that immediately evicts down to the new size. Negative limits should be refused.

Today the limit comes in through the constructor and is read back through the synchronized getMaxSize. Nothing else changes it in a controlled way. Because maxSize is a public field, a caller can assign it, but that assignment does nothing else: trimToSize only runs from put, evictAll and trimToMaxSize. After a lower limit is written, the stored entries stay over budget until some later put happens to trim them. The write also happens outside the cache's monitor, so it can race with a put that is comparing itemSize against maxSize.

I want a synchronized setMaxSize(long size) that sits next to getMaxSize. It stores the new limit and then calls trimToMaxSize, which reuses the existing eviction loop. That loop walks from the least recently used end and reports each dropped value through onItemEvicted, so subclasses learn about entries evicted by a shrink the same way they learn about ordinary evictions. trimToMaxSize calls the synchronized trimToSize on the same object, and Java monitors are reentrant, so calling it while already holding the lock is safe. I prefer this to telling callers to write maxSize and then call trimToMaxSize themselves. That two-step sequence is easy to get half right, and the lock is released between the steps. The field stays public so existing code that reads it keeps working.

A negative size gets an IllegalArgumentException. A negative limit would make trimToSize empty the cache and then throw NoSuchElementException from the empty map's iterator, and would make put reject every item. That state is better reached on purpose through evictAll. Zero is accepted: it evicts every entry that counts toward currentSize. Null entries count for nothing, so with size 0 they can remain, just as the evictAll comment already says. Raising the limit evicts nothing, because currentSize is already no larger than the old limit and so is below the new one. The new limit also governs admission. put rejects any item whose size is greater than or equal to maxSize, so after a shrink to 1 with default weights, every later put is reported as evicted and not stored. The method's javadoc should say this so nobody is surprised.

Here is an example with default sizes and maxSize 3. Put A, B and C, so currentSize is 3. Today, writing maxSize = 1 leaves all three entries and currentSize at 3. With setMaxSize(1), A and then B are evicted from the head, onItemEvicted fires for each, and currentSize drops to 1 with only C left. A following put of D is rejected, because 1 >= 1. Starting from the same three entries, setMaxSize(10) keeps all three, and a put of D then brings currentSize to 4 with no eviction.

The class javadoc should mention that the limit can change at runtime, and the constructor stays as it is. Tests should pin down several things: a shrink evicts in least-recently-used order and fires the callback, currentSize matches the new limit afterwards, growing the limit evicts nothing, getMaxSize reports the new value, and a negative argument throws while leaving the cache untouched.

@@ -17,6 +17,7 @@
 /**
  * The map is built with access order enabled, so get and put move a key to the tail and the head
  * holds the least recently used entry. currentSize is the sum of the stored entries' sizes.
+ * The limit can be changed while the cache is in use through setMaxSize, which trims at once.
  */
 public class LruCache<T, Y> {
     // 脑轮缓存类 LinkedHashMap
@@ -40,6 +41,21 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the limit and evicts from the least recently used end until currentSize no longer
+     * exceeds it, reporting each dropped value through onItemEvicted. Raising the limit evicts
+     * nothing. The new limit also applies to later puts, which reject any item whose size is
+     * not below it, so with default sizes a limit of 1 or less admits nothing.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+        maxSize = size;
+        // 按新的上限清理 内存缓存
+        trimToMaxSize();
     }
 
     public final void trimToMaxSize() {
